Paging in the search list drifts whenever a page does not arrive cleanly. If the server answers a pull-up with a code other than 200, that page is never requested again and its articles are skipped. An empty page still pushes the page counter past the end. The filter-error path also leaves the pull-to-refresh spinner running. Failed or empty pages should be retried on the next pull-up, and the spinner should always stop.

Pulling up raises `pageIndex` before `getinfo` runs, so the counter already points at the requested page when the answer comes back. Only `onError` steps it back, with `if (pageIndex > 1) pageIndex--`. The `ResultFilter` handles the normal response itself. If `bean.code == 200` it appends whatever `parseJson` returns. If not, it does nothing, and `pageIndex` keeps the value of a page that was never loaded.

Take a list that has loaded pages 1 and 2. A pull-up sets `pageIndex` to 3. If that response has code 500, today nothing is appended and `pageIndex` stays 3. The next pull-up asks for 4, so page 3's articles are skipped until a search or pull-down reloads from page 1. With the change, the non-200 branch steps back to 2, and the next pull-up asks for 3 again.

An empty page behaves the same way. If page 3 comes back with code 200 and no "data", `parseJson` gives an empty list. Today the counter stays at 3 and the next pull-up asks for 4, 5 and so on, past the end. Anything the server adds to page 3 later is never fetched. With the change, an empty list also steps back, so pulling again re-asks for 3.

`onFilterError` only calls `dismissDialog()`. It never calls `listView.onRefreshComplete()` and never touches the counter. The framework probably calls it when the filter's result counts as an error, which would leave the pull-up spinner stuck. It should end the refresh and step back exactly as `onError` does.

I want one rule for "this page did not load" rather than three copies of the same `if`. So I pull the existing guard out into a small private helper, `stepBackPage`, and call it from the non-200 branch, the empty-list case, `onFilterError` and `onError`. The alternative is to raise `pageIndex` only after a successful response. That would mean changing the pull-up listener, and the request itself reads `pageIndex` to build "page_index" and the `getmap` argument, so the page number would have to be passed around. Stepping back on failure keeps the current flow and reuses the rule `onError` already follows. The `onError` comment about page 4 going back to 3 stays true.

On page 1, both after a search and after a pull-down, the helper does nothing because the guard keeps page 1 at 1. An empty first search therefore still shows an empty list with `pageIndex` at 1, as today. Items are appended exactly as before, and an empty list appends nothing anyway. Nothing visible to callers changes: the launching activity and the Robolectric setup only build the activity.

A test should check the following. After a pull-up whose response has a non-200 code, `pageIndex` is back at the previous page. An empty "data" array on page 2 leaves it at 1. A failure on page 1 leaves it at 1. After `onFilterError`, the refresh has been completed.

@@ -127,8 +127,16 @@
 	    // parseJson reads the "data" array of the same response as Artic objects, giving an empty
 	    // list when there is none.
 	    List<CircleInLifeCircleBean.Artic> list = parseJson(json, CircleInLifeCircleBean.Artic.class );
+	    if (list.isEmpty()) {
+		// An empty page means the previous one was the last, so the next pull-up asks for this
+		// page again instead of moving further past the end.
+		stepBackPage();
+	    }
 	    articLists.addAll(list);
 	    circleAdapter.notifyDataSetChanged();
+	} else {
+	    // The page was not delivered, so it must be requested again rather than skipped.
+	    stepBackPage();
 	}
 	return null;
 	}
@@ -141,6 +149,8 @@
 	@Override
 	public void onFilterError(String returnJson) {
 	dismissDialog();
+	listView.onRefreshComplete();
+	stepBackPage();
 	}
 
 	@Override
@@ -149,14 +159,22 @@
 	listView.onRefreshComplete();
 	// For example, a failed page 4 sets pageIndex to 3, so the next pull-up asks for 4 again. Page
 	// 1 stays at 1.
-	if (pageIndex > 1) {
-	    pageIndex--;
-	}
+	stepBackPage();
 	ToastUtils.showToast(mActivity, "网络出问题了------------------");
 	LogUtil.d("error : " + error.toString());
 	}
     });
     }
+
+	/**
+	 * Steps pageIndex back after a page that failed or came back empty, so the next pull-up asks
+	 * for the same page again. Page 1 stays at 1.
+	 */
+	private void stepBackPage() {
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+	}
 
 	/**
 	 * Returns an empty list for empty JSON, for a "code" other than "200", for a missing field
